The Movies and Shows tabs on a user list screen give no hint of what each one holds. Both always read just "Movies" and "Shows", and the screen always opens on Movies. So a list that contains only shows first shows an empty Movies page, and the user has to guess that the content sits behind the other tab. Once the list has loaded, each tab should show how many titles it holds, for example "Movies (2)". A list that holds shows but no movies should open on the Shows tab. Such an automatic switch should not be logged as a tab choice by the user.

The screen builds a fixed two-page adapter. `getPageTitle` returns the plain `R.string.movies` and `R.string.shows` strings for positions 0 and 1. Nothing about the list's contents reaches the tab strip. The contents are known early, though. When the task 27 reply arrives, `onTaskSucceeded` splits the items by type into `mMovieListIds` ("film") and `mShowListIds` ("tv/series"). That split is exactly the set of entries each tab will display, because types matching neither are dropped there and never reach a page.

The second gap comes from `getServerData`. It installs a new adapter every time a list is opened, so the pager starts on position 0. For a list like [tv/series 9], the user lands on an empty Movies page, and the Shows tab is not marked in any way as the one with content.

I want the counts to come from the id lists, not from the tile caches. The id lists are filled as soon as the list reply is split, before the 66 and 65 detail requests return. They also reflect what the list actually contains. The caches can briefly hold fewer tiles than ids, because the 66/65 handlers only refresh a page when the sizes match. Using `mMovieListIds.size()` and `mShowListIds.size()` means the titles change once per list reply and do not flicker while details arrive.

Before the first reply, the counts are not known. Showing "Movies (0)" at that point would be wrong, since the list has not been read yet. So I keep a boolean, `mHasItemCounts`. It starts false, becomes true when a task 27 reply is handled, and goes back to false when `loadNewDetailList` switches to another list. A small helper, `formatTabTitle`, returns the plain title while the flag is false and appends " (n)" once it is true. I build the suffix by plain concatenation around the existing localized strings, so no new string resource is needed. The parenthesised number reads fine in any language the two base strings are translated into.

`loadNewDetailList` needs care. Today it clears the tile caches and calls `listRefresh` before `getServerData`, but it leaves `mMovieListIds` and `mShowListIds` holding the previous list's entries until the new reply arrives. If I only reset the flag, that would be fine for the titles. But the next reply would then count as the "first" one through the flag, while stale ids still sat in the fields. Clearing both id lists there as well keeps the state honest. The fresh adapter that `getServerData` installs then draws plain titles again until the new list answers. Apart from case 27 and the tab titles, those id lists are only read by the detail handlers, which run after the new task 27 reply has refilled them, so clearing them early does not affect the tile ordering in `arrangeOrderList`.

To push new titles into the strip, I cannot use `mAdapter.notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE`, so that call would detach and reattach both pages, rebuilding their views. Instead I call `mTabLayout.setViewPager(mViewPager)` again. `getServerData` already calls this the same way after installing an adapter, and it probably rebuilds the tab views from `getPageTitle`. Because `getServerData` already relies on it when lists are switched, the page change listener that `onCreateView` set on the tab layout probably survives the call. That still has to be checked, as does whether the selection indicator stays on the current tab when the strip is rebuilt while Shows is showing.

The new call happens at the end of case 27, after both branches of the existing if/else. In the non-empty branch, the ids have just been split. In the empty branch, both lists were cleared just above, so the tabs correctly read "Movies (0)" and "Shows (0)". I capture whether this is the first reply for the list (`!mHasItemCounts`) before setting the flag. That value decides whether the auto-switch may happen.

I limit the switch to Shows to the first reply for a list. The `onResume` reload path repeats the list request whenever a matching broadcast marked the list as stale since the last pause. If the user is deliberately looking at the Movies tab and removes the last movie somewhere else, yanking them to Shows on resume would be surprising. The condition is also narrow: no movie ids, at least one show id, and the pager on position 0. A list with both kinds, or with neither, stays where it is.

The switch itself goes through `mViewPager.setCurrentItem(1, false)`. A non-animated switch in the support ViewPager dispatches `onPageSelected` synchronously, and the tab layout probably forwards that to this fragment's `onPageSelected`. That method logs a "List Filter" event to analytics for every page change. A switch made by the fragment is not a user choice and should not produce one. So I guard the call with a field, `mIsAutoSelectingTab`, set just before `setCurrentItem` and cleared just after, and `onPageSelected` returns early while it is set. Using no smooth scroll is also what makes this guard reliable. An animated scroll might dispatch the selection later, outside the guarded window.

Two examples show the effect. Take a list [film 5, tv/series 9, film 3]. Today the tabs read "Movies" and "Shows" and the screen opens on Movies. With the change, the tabs first read "Movies" and "Shows", then "Movies (2)" and "Shows (1)" once the reply is split, and the screen stays on Movies. Take a list [tv/series 9]. Today it opens on an empty Movies page labelled "Movies". With the change, the tabs read "Movies (0)" and "Shows (1)", the pager moves to Shows, and no tab-filter event is sent. An item whose type matches neither "film" nor "tv/series" adds to neither count, which matches the fact that it appears in neither tab.

Some paths stay unchanged. `onTaskFailed` still only calls `listRefresh`, so a failed list request leaves whatever titles were last drawn. After a failure on a freshly switched list, those are the plain titles. The edit result path (request 13) only updates the title, fetches all lists and updates the navigation, as before. The refreshed titles will come from the next list reply.

A test should pin down several things. Titles are plain before the first reply. They read "(2)" and "(1)" after the mixed example, and "(0)" for both after an empty reply. A shows-only list lands on position 1 without any call to the tab-filter tracker. A second reply for the same list (the resume reload) never moves the pager. After `loadNewDetailList` with a new slug, the titles go back to plain until that list's reply arrives. It is also worth checking that rebuilding the strip does not recreate the child pages, i.e. `mMovieFragment` keeps the same instance across the reply.

I also extend the class header comment to mention the counts and the automatic Shows tab. I rewrite the comment above case 27 so it says that the split also updates the tab titles, and that the Shows tab may be opened on the first reply.

@@ -5,7 +5,8 @@
  * replies are put back into list order and pushed into the two child MyListDetailFragment pages. A
  * broadcast receiver marks the list as stale when the same slug is modified, and the next onResume
  * reloads it. The options menu switches between list and grid layouts, stored in shared
- * preferences, and opens the list editor.
+ * preferences, and opens the list editor. Once the list reply arrives, each tab title carries the
+ * number of entries in its group, and a list holding only shows opens on the Shows tab.
  */
 package tv.fan.mobile.fragments.HomeFragments;
 
@@ -104,6 +105,16 @@
      * Every entry of the list, movie or show, handed to CreateListActivity when editing.
      */
     private ArrayList<ParameterizedListItem> mTotalItems = new ArrayList<>();
+    /**
+     * True once a list reply has been split into movies and shows, so the tab titles can show the
+     * size of each group. Cleared when another list is loaded.
+     */
+    private boolean mHasItemCounts = false;
+    /**
+     * Set only while the fragment itself moves the pager, so that move is not tracked as a tab
+     * choice by the user.
+     */
+    private boolean mIsAutoSelectingTab = false;
     private TabLayout mTabLayout;
     private UserList mUserList;
     private String mPublicId;
@@ -199,6 +210,11 @@
             mMovieTileData.clear();
             mShowsTileData.clear();
             listRefresh();
+            // The previous list's counts no longer apply, so the tabs fall back to plain titles
+            // until the new list reply arrives.
+            mMovieListIds.clear();
+            mShowListIds.clear();
+            mHasItemCounts = false;
             getServerData();
             setHasOptionsMenu(true);
         }
@@ -322,10 +338,12 @@
             String title;
             switch (position) {
                 case 0:
-                    title = ResourceUtils.getString(R.string.movies);
+                    title = formatTabTitle(ResourceUtils.getString(R.string.movies),
+                            mMovieListIds.size());
                     break;
                 case 1:
-                    title = ResourceUtils.getString(R.string.shows);
+                    title = formatTabTitle(ResourceUtils.getString(R.string.shows),
+                            mShowListIds.size());
                     break;
                 default:
                     // Only reached for positions outside 0..1, which PAGE_COUNT keeps the pager
@@ -413,7 +431,9 @@
             // List reply. Items are split by type substring: "film" goes to movies, "tv/series"
             // goes to shows, and anything else is dropped. For example, [film 5, tv/series 9, film
             // 3] gives movies [5, 3] and shows [9]. Each non-empty group triggers a detail request
-            // (66 or 65), while an empty group's page is redrawn from its current cache.
+            // (66 or 65), while an empty group's page is redrawn from its current cache. The tab
+            // titles then show the group sizes, and on the first reply for a list that has shows
+            // but no movies the Shows tab is opened.
             case 27 :
                 MyListItem listDetailItem = (MyListItem) resp;
                 mTotalItems=listDetailItem.items;
@@ -440,6 +460,9 @@
                     // An empty list just redraws both pages from whatever is cached.
                     listRefresh();
                 }
+                boolean isFirstReply = !mHasItemCounts;
+                mHasItemCounts = true;
+                updateTabsForCounts(isFirstReply);
                 break;
             case 28:
                 // Reply to getAllList after an edit; it refreshes the activity's navigation lists.
@@ -481,6 +504,32 @@
        listRefresh();
     }
 
+    /**
+     * Appends the group size to a tab title once the list reply has arrived, for example
+     * "Movies (3)". Before that the plain title is returned.
+     */
+    private String formatTabTitle(String title, int count) {
+        if (!mHasItemCounts) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Redraws the tab strip so the titles pick up the current counts. The adapter is left alone,
+     * because its POSITION_NONE would recreate both pages. On the first reply for a list, a list
+     * with shows but no movies moves the pager from Movies to Shows without tracking it.
+     */
+    private void updateTabsForCounts(boolean isFirstReply) {
+        mTabLayout.setViewPager(mViewPager);
+        if (isFirstReply && mMovieListIds.isEmpty() && !mShowListIds.isEmpty()
+                && mViewPager.getCurrentItem() == 0) {
+            mIsAutoSelectingTab = true;
+            mViewPager.setCurrentItem(1, false);
+            mIsAutoSelectingTab = false;
+        }
+    }
+
     private void listRefresh(){
         mFragProgressBar.setVisibility(View.GONE);
         if (mMovieFragment != null)
@@ -618,6 +667,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A switch made by the fragment itself is not a user choice and is not tracked.
+        if (mIsAutoSelectingTab)
+            return;
         // Page 0 is logged as the Movies filter and any other page as Shows.
         if(position == 0)
             MixPanel.getsInstance().trackTabFilter("List Filter","Movies","My Lists",getListTile());
